The tab view contract exposes every interval row only through separately named methods: showT1Interval through showT4Interval, showT1Start through showT4End, and a named picker method for each row's start and end. Code that already holds a row number has to branch four ways on every call, and that branching gets copied wherever rows are handled.

Rows should also be reachable by their number, 1 to 4, for the interval, the start and end times, and the start and end pickers. Any other number should be rejected before anything is shown. The existing fragment must keep compiling unchanged.

The view interface describes one output tab. Each interval row, T1 to T4, has its own setter for the whole RabbitInterval, its own start and end Calendar setters, and its own start and end picker requests. That makes five row-specific operations, each spelled out four times: showT1Interval, showT2Interval, showT3Interval, showT4Interval, then showT1Start to showT4End, then showT1StartPicker to showT4EndPicker. The interface gives no way to say "row n".

The problem is not the named methods themselves. The fragment implements them, and they map cleanly onto four sets of widgets. The problem is on the driving side. Whatever repaints rows, or opens a picker for a tapped row, has to turn a row number into one of four method names. It does that with a switch or an if-chain. Since the contract has no numbered entry point, each place that needs it probably carries its own copy of that mapping. A copy that sends row 3 to showT2End compiles without complaint.

What I want is a numbered entry point for exactly these five operations. Each one forwards to the matching named method and fails loudly on a number outside 1 to 4. Putting the mapping in the interface means it is written once, next to the methods it dispatches to, and it stays correct for every implementation.

I make them default methods. TabDriversSettingsFragment implements DriversSettingsTabView and overrides the named methods. If I added abstract numbered methods, that fragment would stop compiling until it grew five new switches of its own, which defeats the purpose. As defaults, the fragment inherits them and nothing in it changes. This does rely on the module compiling at Java 8 language level so that default interface methods are accepted. That is probably already the case, but it still has to be checked in the build setup.

I considered two other shapes. The first is to replace the named methods with numbered ones. That breaks every named row override the fragment has, such as showT1End(Calendar) and showT1EndPicker(), and it pushes the row-to-widget mapping into the fragment instead. The second is to pass a new enum instead of an int. That adds a type for something the code already calls T1 to T4, and the presenter would still have to convert its own indices into it. A plain int from 1 to 4 matches the names the interface already uses, so the row number and the method suffix read the same.

The scope is deliberately the data-carrying calls and the pickers. The astronomic marker exists only for T1 (showT1Astronomic), so a numbered version would be valid for one value only. The cleared notices, showT4Cleared, showT3T4Cleared, showT2T4Cleared and showAllCleared, describe ranges of rows rather than a single row. The force on and off markers could follow the same pattern later, but I keep this change to the interval, the two times and the two pickers, which are what a row loop or a tap handler needs most.

Each new method is a switch over the number. Cases 1 to 4 call the named counterpart with the same argument and break. The default case throws an IllegalArgumentException whose message includes the offending number. The exception comes from java.lang, so no import is needed. Calendar and RabbitInterval are already imported for the named methods, so the new signatures need nothing else.

Take an example. Today, to show a start time for row 2, the caller has to know to call showT2Start(calendar). With the new lines, showStart(2, calendar) reaches the same showT2Start(calendar) on the fragment with the identical Calendar object. Whatever the fragment does with HOUR_OF_DAY and MINUTE stays exactly as it is, because nothing is copied or altered on the way through.

Now take showInterval(5, interval). Today there is no such call. A hand-written switch in a caller would, depending on how it was written, either do nothing or fall into some default branch. Under the new lines it throws IllegalArgumentException with "Interval number out of range: 5" before any view method runs. That is the behaviour I want for a bad index: no half-painted row, and a stack trace pointing at the caller. The same happens for 0 and for negative numbers.

The pickers need a little care because of the guard described in the header comment. The presenter clears its ready flag before requesting a picker, and further prompts stay blocked until resetGuard runs. showStartPicker(n) and showEndPicker(n) simply forward to the named picker for that row. They do not touch or bypass that guard, so the presenter has to follow the same rules whichever form it uses. I say so in their Javadoc, so nobody assumes the numbered form is a separate, unguarded path. A bad number throws before the named picker is reached. A presenter that clears its flag first and then passes a bad number would therefore be left waiting for resetGuard, which is another reason to validate the row before clearing the flag.

The ordering notes in the existing comments stay true. showT4Cleared is called at the end of every T4 repaint, and showIntervalsShifted is always followed by showRefresh. Neither is affected, because showInterval(4, …) only forwards to showT4Interval. It does not fire showT4Cleared or any notice, so any sequencing around a repaint remains the presenter's job.

The documentation needs updating in two spots. The file header lists what the contract covers, so it should mention that a row's interval, times and pickers can also be addressed by number. The interface Javadoc should state the numbering, 1 to 4, that the numbered defaults forward to the named T1 to T4 methods so implementations only provide the named ones, and that any other number is rejected with IllegalArgumentException before anything is shown. Each new method gets a short Javadoc naming the methods it dispatches to.

A test should use a recording fake that implements the interface and logs each named call with its argument. For each of the five numbered methods and each number from 1 to 4, it should check that exactly one named method is recorded: the one whose suffix matches the number, called with the very same argument object. For 0, 5 and -1, it should check that IllegalArgumentException is thrown and that nothing was recorded. Finally, the fragment should compile untouched against the extended interface, which is the compatibility promise this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Contract the tab presenter drives to show one output's settings. It covers correction setters,
  * per-interval rows T1 to T4 with their force or astronomic markers, time pickers, and notices for
- * cleared or shifted intervals. Picker and correction prompts are only requested after the
+ * cleared or shifted intervals. A row's interval, times and pickers can also be addressed by its
+ * number. Picker and correction prompts are only requested after the
  * presenter clears its ready flag, so further prompts stay blocked until the presenter's
  * resetGuard runs. Picked times come back through the presenter's setTimeFromPicker.
  */
@@ -15,6 +16,10 @@
 /**
  * View for one output tab. Correction values reach setCorrectionValue shifted by
  * +Constants.MAX_CORRECTION, so -MAX_CORRECTION..MAX_CORRECTION arrives as 0..2*MAX_CORRECTION.
+ * <p>
+ * Interval rows are numbered 1 to 4. The numbered default methods forward to the matching T1 to T4
+ * method, so an implementation only has to provide the named ones; any other number is rejected
+ * with an IllegalArgumentException before anything is shown.
  */
 public interface DriversSettingsTabView extends MvpView {
 
@@ -90,6 +95,28 @@
 
     void showT4Interval(RabbitInterval interval);
 
+    /**
+     * Shows the interval of row 1 to 4 through showT1Interval to showT4Interval.
+     */
+    default void showInterval(int number, RabbitInterval interval) {
+        switch (number) {
+            case 1:
+                showT1Interval(interval);
+                break;
+            case 2:
+                showT2Interval(interval);
+                break;
+            case 3:
+                showT3Interval(interval);
+                break;
+            case 4:
+                showT4Interval(interval);
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
     void showT3ForceOn();
 
     void showT3ForceOff();
@@ -110,6 +137,50 @@
 
     void showT4End(Calendar t4End);
 
+    /**
+     * Shows the start time of row 1 to 4 through showT1Start to showT4Start.
+     */
+    default void showStart(int number, Calendar start) {
+        switch (number) {
+            case 1:
+                showT1Start(start);
+                break;
+            case 2:
+                showT2Start(start);
+                break;
+            case 3:
+                showT3Start(start);
+                break;
+            case 4:
+                showT4Start(start);
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
+    /**
+     * Shows the end time of row 1 to 4 through showT1End to showT4End.
+     */
+    default void showEnd(int number, Calendar end) {
+        switch (number) {
+            case 1:
+                showT1End(end);
+                break;
+            case 2:
+                showT2End(end);
+                break;
+            case 3:
+                showT3End(end);
+                break;
+            case 4:
+                showT4End(end);
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
     void showT1StartPicker();
 
     void showT1EndPicker();
@@ -125,6 +196,50 @@
     void showT4StartPicker();
 
     void showT4EndPicker();
+
+    /**
+     * Requests the start picker of row 1 to 4; the same guard rules as for the named pickers apply.
+     */
+    default void showStartPicker(int number) {
+        switch (number) {
+            case 1:
+                showT1StartPicker();
+                break;
+            case 2:
+                showT2StartPicker();
+                break;
+            case 3:
+                showT3StartPicker();
+                break;
+            case 4:
+                showT4StartPicker();
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
+
+    /**
+     * Requests the end picker of row 1 to 4; the same guard rules as for the named pickers apply.
+     */
+    default void showEndPicker(int number) {
+        switch (number) {
+            case 1:
+                showT1EndPicker();
+                break;
+            case 2:
+                showT2EndPicker();
+                break;
+            case 3:
+                showT3EndPicker();
+                break;
+            case 4:
+                showT4EndPicker();
+                break;
+            default:
+                throw new IllegalArgumentException("Interval number out of range: " + number);
+        }
+    }
 
     void showRefresh();
 
